The template grid always opens at the top. Someone who makes puzzles with the same layout every time has to scroll back down to it each time, because the screen forgets which template was tapped. Screens that launch the template list also cannot point it at a particular layout. The screen should open scrolled to the template tapped last. A caller should be able to pass a "theme_id" extra, the same index the picker receives, to open at that template instead. When neither gives a usable position, the grid should start at the top as it does now.

Right now `init` builds the grid from scratch on every launch. It sets a `GridLayoutManager` with three columns, attaches a new `PuzzleTemplateAdapter` and fills it with `f_2.a()`. Nothing afterwards touches the scroll position, so the first row is always what the user sees. The click listener works out `pieceSize` and `mtype` and passes them to `openPicker` together with the tapped `position`. After that the activity keeps no trace of which template was chosen.

The position is already meaningful outside this screen. The comment in the listener says it doubles as the theme id, the layout's index in the list from `f_2.a()`, and it goes to the picker as the `theme_id` extra. So one integer identifies a template both here and downstream. That is the value to remember and the value a caller should be able to pass in. Inventing a second identifier would only create a mapping that can drift out of step.

For storage I want something that survives the activity being finished and the process being killed. The point is the next visit, not a rotation. Private `SharedPreferences` is the plain fit for that. One int under a fixed key in a small preferences file of its own avoids colliding with anything else the app stores. I considered keying it per `entryType`, but the templates are the same list whatever the entry type, so a single remembered index is simpler and matches how the position is used. The write happens at the start of the click listener, before `pieceSize` and `mtype` are worked out and `openPicker` is called, and uses `apply()` so the tap never waits on disk.

For restoring, the order of precedence is: first a caller-supplied `theme_id`, then the remembered index, then nothing. I read the extra with a default of -1. That is safe because positions are never negative, so -1 can only mean "absent". MainActivity launches the screen with a bare intent, so for it the remembered value decides. A caller that wants a specific layout gets it without touching the preferences.

Range checking matters, because both sources can be stale. The list comes from `f_2.a()`, and its length could change between app versions, leaving a remembered index past the end. A caller could also pass a bad number. So I compare against the adapter's item count after `setData` has run. An out-of-range extra is treated as absent and falls back to the remembered index. If that is also out of range or missing, the method returns without scrolling and the grid starts at the top, exactly as today.

I use `RecyclerView.scrollToPosition` rather than anything that measures rows. The grid may not have been laid out yet during `init`, and `scrollToPosition` simply records the target and applies it on the next layout pass. So calling it right after `setAdapter` and `setData` is fine. With three columns it brings the row containing the index into view, which is what "open at that template" needs. I considered a smooth scroll, but on entry it would look like the screen jumping about rather than opening in place. The wiring sits in a small helper called right after `setData`, which keeps `init` readable.

Two examples. Suppose the user taps position 7 and later comes back through MainActivity. Today the grid shows the first row again and position 7 sits further down. With the change, 7 was stored on the tap, no extra is present, so 7 is read back and passes the bounds check against the item count. The grid opens on the row holding templates 6 to 8. Second example: a caller passes "theme_id" with a value equal to the item count. That fails the `themeId >= itemCount` check and is treated as absent. If nothing was ever remembered, the result is -1, the method returns, and the first row shows, as it does now.

The rest of the screen's behaviour stays put. The picker still gets the same four extras with the same values, and the toast text is unchanged. The top bar, the column count and the banner are not touched. A launch with an empty intent on a fresh install reads -1 from both sources and scrolls nowhere. That is what the existing test's `new Intent()` gets today. The file header describes what the screen does, so it gains a sentence about where the grid opens and about the "theme_id" extra. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down three cases. First, tapping an item stores its position, and a fresh launch with an empty intent then has that position scrolled into view. Second, a "theme_id" extra overrides the stored value. Third, an out-of-range extra with nothing stored leaves the grid at position 0. The third is the one that guards against a crash or a blank screen after the template list shrinks. The test should clear the preferences file first so runs do not leak into each other.

@@ -3,9 +3,13 @@
  * title and back icon. Tapping a layout opens PickerMediaActivity and toasts how many photos to
  * pick. The picker gets that layout's pieceSize, an mtype flag and the tapped position as its
  * theme id, plus entryType. getViewById caches view lookups the same way PickerMediaActivity does.
+ * The grid opens scrolled to the template given by a "theme_id" extra, or else to the one tapped
+ * last, which is kept in private preferences.
  */
 package allalia.zwj.phototak.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,13 @@
      */
     private int entryType = 2;
 
+    /**
+     * Preferences file and key holding the position of the template tapped last, so the grid can
+     * open scrolled to it on the next visit.
+     */
+    private static final String PREFS_NAME = "splicing_template";
+    private static final String KEY_LAST_THEME_ID = "last_theme_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splicing_template;
@@ -65,7 +76,9 @@
         rvGallery.setAdapter(tplAdapter);
         // The second argument is passed as null.
         tplAdapter.setData(f_2.a(), null);
+        scrollToInitialTemplate(rvGallery, tplAdapter.getItemCount());
         tplAdapter.setOnItemClickListener((puzzleLayout, position) -> {
+            rememberTemplate(position);
             int pieceSize = puzzleLayout.f();
             // mtype is 0 when the layout is a d_2 instance and 1 for every other layout.
             int mtype = !(puzzleLayout instanceof com.xiaopo.flying.puzzle.h.d_2) ? 1 : 0;
@@ -75,6 +88,30 @@
         });
 
         showBanner((FrameLayout) getViewById(ViewIds.bannerView));
+    }
+
+    /**
+     * Scrolls the grid to the template named by the "theme_id" extra, or else to the one tapped
+     * last. A position outside the list counts as absent, so with neither usable the grid starts
+     * at the top.
+     */
+    private void scrollToInitialTemplate(RecyclerView rvGallery, int itemCount) {
+        int themeId = getIntent().getIntExtra("theme_id", -1);
+        if (themeId < 0 || themeId >= itemCount) {
+            themeId = getTemplatePrefs().getInt(KEY_LAST_THEME_ID, -1);
+        }
+        if (themeId < 0 || themeId >= itemCount) {
+            return;
+        }
+        rvGallery.scrollToPosition(themeId);
+    }
+
+    private void rememberTemplate(int position) {
+        getTemplatePrefs().edit().putInt(KEY_LAST_THEME_ID, position).apply();
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openPicker(int pieceSize, int mtype, int themeId) {
